The sort dialog always stretches across the whole window. On a tablet, a large foldable or a phone in landscape, that turns a short list of options into a very long strip, with the labels at one side and most of each row empty. Please keep it anchored to the bottom, but stop it growing past 640 dp and centre it horizontally when the window is wider than that. If the window changes size while the dialog is open, the width should follow. In windows of 640 dp or less it must still fill the full width.

Today onStart sets the window width to MATCH_PARENT without any condition and the gravity to Gravity.BOTTOM. On a portrait phone that is right: the dialog sits on the bottom edge and uses the little width there is. Nothing in those lines looks at how wide the window actually is, so the same rule applies on a large screen, where a single-choice list gains nothing from the extra room and the eye has to travel across an almost empty row.

The need is therefore a limit, not a different layout. I compare the window width with a maximum of 640 dp: up to and including that value the width stays MATCH_PARENT, and above it the width becomes 640 dp converted to pixels. I put the limit in the fragment instead of adding a parameter to newInstance. Callers such as the local tab, the downloads list and the cast picker pass only the current sort type, and none of them is in a better position to know the right width. They all get the new behaviour with the signature unchanged.

For the measurement I use screenWidthDp from the Configuration. It is already in dp, and it describes the space available to the app, so in split-screen it reflects the app's share of the display and not the physical panel. Raw display pixels would need converting first and could describe the wrong area. If the field is undefined it is 0, which falls on the MATCH_PARENT side, so the fallback is what happens now.

Two examples make the boundary concrete. A phone window of 411 dp gets MATCH_PARENT under the present lines and gets MATCH_PARENT under the new ones, because 411 is not above 640. A tablet window of 1280 dp at density 1.5 is 1920 px wide, and the dialog takes all of it today. With the limit it asks for 640 times 1.5, which is 960 px, leaving 480 px on each side. A window of exactly 640 dp still takes the MATCH_PARENT branch, where both answers would be the same width anyway.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it does not adapt by itself. If the host activity is recreated on a resize, onStart runs again and computes a fresh value. If an activity handles configuration changes itself, onStart does not run, and the old number would stay. Shrinking that 1280 dp window to 600 dp would leave a 960 px dialog in a 900 px window. I have not checked which hosts do this, so I override onConfigurationChanged and apply the same layout there from the new configuration. That is why the window code moves into a helper used from both places.

Gravity becomes BOTTOM combined with CENTER_HORIZONTAL. With only BOTTOM the platform centres the free axis anyway, but that did not matter while the window filled the width, and now the position is a visible part of the behaviour. Spelling it out costs nothing and changes nothing for full-width windows. The comment beside it speaks of full screen width, and so does the description at the top of the class, so both have to be reworded to stay true.

I leave the guard in onStart alone. It returns before super.onStart() when there is no dialog or no window, which is a question of its own and has nothing to do with width. The attributes are still set before super.onStart(), as they are now. In onConfigurationChanged I call super first and then use the same condition, since a configuration change may arrive when no dialog window exists.

A test should pin the window attributes after start: MATCH_PARENT at 411 dp and at 640 dp, and 960 px at 1280 dp with density 1.5, with bottom and horizontal-centre gravity in each case. Another should deliver a 600 dp configuration to an open dialog that started wide and expect MATCH_PARENT. It is also worth looking at the result on a real large screen, because the dialog theme's background probably has insets that make the visible panel slightly narrower than the window's 640 dp.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog listing sort options in a RecyclerView. newInstance stores
+ * Bottom-anchored dialog listing sort options in a RecyclerView. It fills the window width up to
+ * MAX_WIDTH_DP and is centred at that width in wider windows. newInstance stores
  * the current sort type in arguments, and onViewCreated reads it so the adapter marks that option
  * as selected. Item taps go to SortTypeSelectListener. OnSortSelectedListener is the callback
  * shape for receiving a chosen type.
@@ -7,11 +8,13 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class SortDialogFragment extends BaseDialogFragment<Presenter> {
+
+    /** Widest the dialog may get, in dp. Narrower windows are filled completely. */
+    private static final int MAX_WIDTH_DP = 640;
     
     /**
      * Keeping the type in arguments lets it survive the system recreating the fragment through its
@@ -52,14 +58,39 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // BOTTOM gravity, together with MATCH_PARENT width, pins the dialog to the bottom edge at
-        // full screen width.
-        layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWindowLayout(dialog.getWindow(), getResources().getConfiguration());
 
         super.onStart();
+    }
+
+    /**
+     * A width in pixels does not follow the window the way MATCH_PARENT does, so it is worked out
+     * again when the host activity handles a size change without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowLayout(dialog.getWindow(), newConfig);
+    }
+
+    private void applyWindowLayout(Window window, Configuration config) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getDialogWidth(config);
+        // Pins the dialog to the bottom edge. The horizontal part only shows when the width is
+        // limited.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(layoutParams);
+    }
+
+    private int getDialogWidth(Configuration config) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
